Each of the five calls in the smart-lab repository repeats the same scaffolding: the Observable.create wrapper, the try/catch that hands exceptions to ErrorParse.parse, and the null-safe extraction of the reply's data before emit. A new endpoint means copying about fifteen lines and getting the order of checks right again, and it is easy to forget the exception hand-off. I want one shared path for subscribing, catching and checking replies, so an endpoint only states its request and payload. Every existing call must behave exactly as it does now.

Today every public method builds its own anonymous Observable.OnSubscribe. Inside call it opens a try block, runs OkHttpUtils.execute on one mApi request, does something with the reply, and catches Exception to pass it to ErrorParse.parse. Four of the five methods then do the same thing with the reply: emit(subscriber, response, response == null ? null : response.getData()). Only the request expression and the response type differ between getDeviceList, getVideoList and getIsVideoOpen. bindDevice adds one coded-error branch first. unbindDevice skips emit and hands the reply itself to onNext.

So the parts that really carry meaning sit inside identical boilerplate. The order of checks and the rule that exceptions go to ErrorParse hold only because each method repeats them. A maintainer adding a sixth call copies a block and has to get both right by hand. The repeated null guard before getData exists only because emit needs data computed up front, even when there is no reply.

I want two layers. The lower one is a small interface, Request, with one method run(subscriber) that may throw. A static request(Request) helper wraps it in Observable.create and in the one try/catch that goes to ErrorParse.parse. The upper layer, for calls whose reply goes through emit, is an abstract DataCall<R extends BaseResponse>. It has execute() to send the request, data(R) to pick the payload out of a reply that is known not to be null, and an overridable failure(R) that returns null by default. A static fetch(DataCall) builds a Request that calls execute. If the reply is not null it asks failure. A non-null failure goes to onError, and anything else goes to emit with the payload taken from data.

That maps each method onto the new shape without changing what it does. getDeviceList, getVideoList and getIsVideoOpen become a fetch with execute and data. bindDevice overrides failure with the condition it has today, a non-"0" return_code and isCode(error_code), and returns the CommonException built from the parsed code and error_msg. Because fetch only calls failure on a non-null reply, the response != null part of today's condition moves into fetch rather than being lost. unbindDevice uses request directly, keeping its null check and onNext(response) / onCompleted inside run.

The code suggests another way: push the coded-error branch into emit so every call keeps numeric codes. I am not doing that. getError_code is only ever called on BindDeviceResponse, and I cannot assume BaseResponse has it. It would also change the errors of getDeviceList and the video calls from a plain Exception to CommonException, which is a behaviour change the task does not ask for. The hook keeps that decision per call, and only bindDevice uses it.

I am not routing unbindDevice through DataCall either. Its reply is a ResponseEntity, which I do not know to be a BaseResponse. It also does not go through emit at all, since its caller reads return_code itself. Putting it on the lower Request layer keeps the existing contract and its javadoc ("Emits the reply itself") true.

DataCall is an abstract class rather than an interface because the file is written in anonymous-class Java, and the failure hook needs a default body. failure returns Throwable, not Exception, because onError takes a Throwable. I do not want to depend on where CommonException sits in the hierarchy; a Throwable return compiles whatever it extends.

One detail matters for correctness: studentId() and classId() must still be read at subscribe time. The file header states this, and a repository built before a child is chosen relies on it. Both helpers are called inside execute, and execute runs inside run, which runs inside OnSubscribe.call. Nothing is evaluated when the observable is built, which is when getDeviceList itself is called.

Exceptions keep their path. OkHttpUtils.execute throwing, Integer.parseInt in bindDevice's failure, or a downstream onNext throwing all happen inside run, and run is called inside the single try in request, so each still reaches ErrorParse.parse. The parseInt case cannot actually happen, because isCode limits the code to one to nine digits. It would still be caught if it did.

Take a bindDevice reply with return_code "1", error_code "1002" and error_msg "already bound". Today the first branch matches and onError gets CommonException(1002, "already bound"). Under the new lines fetch sees a non-null reply, and failure finds "1" not equal to "0" and isCode("1002") true. It returns the same CommonException, which goes to onError. The same reply with error_code "E12" makes failure return null, so emit gets the reply and reports a plain Exception("already bound"), just as now.

Take getDeviceList with return_code "0" and an empty list. Today emit gets the empty collection and calls onError(new EmptyException()). Under the new lines failure is the default null, data returns the same empty list, and emit produces the same EmptyException. With a null reply, both versions call emit with null response and null data, and emit calls onError(new EmptyException()). For bindDevice with a null reply the old condition was false and fell to emit. Now failure is skipped and emit runs with null, so the result is the same.

Return types stay raw Observable, so the SmartlabRepo overrides, getIsVideoOpen as GetIsVideoOpenUseCase uses it, and the presenter's construction all compile unchanged. The constructor and mApi are untouched. The comments inside each method move with their code. The bindDevice comment about conditions and falling through to emit stays accurate, and the header's description of Observable.create, ErrorParse and the coded branch ahead of emit still holds.

I also avoid naming the new type Call. mApi's methods probably return a Retrofit Call, and a nested class of that name would be confusing even though the file never writes the type. DataCall and Request say what they are without that clash.

A test should pin the behaviour that the refactor could quietly break. The second bindDevice of the same device must still fail with a CommonException carrying the server's numeric code, and a non-numeric code must give a plain Exception. A reply with a non-"0" return_code that still has data must be an error, not a value. unbindDevice must emit the reply even when its return_code is not "0". The student id must be taken from ParentConstant when subscribing, not when the observable is built.

@@ -53,42 +53,46 @@
 
     @Override
     public Observable getDeviceList() {
-        return Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                try {
-                    // The device list is a collection, so emit reports an empty list as
-                    // EmptyException rather than emitting it.
-                    DeviceListResponse response = OkHttpUtils.execute(mApi.getDeviceList(studentId()));
-                    emit(subscriber, response, response == null ? null : response.getData());
-                } catch (Exception e) {
-                    ErrorParse.parse(subscriber, e);
-                }
+        // The device list is a collection, so emit reports an empty list as EmptyException
+        // rather than emitting it.
+        return fetch(new DataCall<DeviceListResponse>() {
+            @Override
+            DeviceListResponse execute() throws Exception {
+                return OkHttpUtils.execute(mApi.getDeviceList(studentId()));
+            }
+
+            @Override
+            Object data(DeviceListResponse response) {
+                return response.getData();
             }
         });
     }
 
     @Override
     public Observable bindDevice(final String type, final String deviceId) {
-        return Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                try {
-                    BindDeviceResponse response = OkHttpUtils.execute(mApi.bindDevice(studentId(), type, deviceId));
-                    // All three conditions must hold. For example, return_code "1" with error_code
-                    // "1002" becomes CommonException(1002, error_msg), while the same reply with
-                    // error_code "E12" or none falls through to emit and becomes a plain Exception
-                    // carrying only the message.
-                    if (response != null && !"0".equals(response.getReturn_code()) && isCode(response.getError_code())) {
-                        // The bind screen tells the failures apart by code (a device bound
-                        // already, a code that is no device's).
-                        subscriber.onError(new CommonException(Integer.parseInt(response.getError_code()), response.getError_msg()));
-                    } else {
-                        emit(subscriber, response, response == null ? null : response.getData());
-                    }
-                } catch (Exception e) {
-                    ErrorParse.parse(subscriber, e);
-                }
+        return fetch(new DataCall<BindDeviceResponse>() {
+            @Override
+            BindDeviceResponse execute() throws Exception {
+                return OkHttpUtils.execute(mApi.bindDevice(studentId(), type, deviceId));
+            }
+
+            @Override
+            Object data(BindDeviceResponse response) {
+                return response.getData();
+            }
+
+            @Override
+            Throwable failure(BindDeviceResponse response) {
+                // The reply is never null here, and both conditions must hold. For example,
+                // return_code "1" with error_code "1002" becomes CommonException(1002, error_msg),
+                // while the same reply with error_code "E12" or none falls through to emit and
+                // becomes a plain Exception carrying only the message.
+                if (!"0".equals(response.getReturn_code()) && isCode(response.getError_code())) {
+                    // The bind screen tells the failures apart by code (a device bound
+                    // already, a code that is no device's).
+                    return new CommonException(Integer.parseInt(response.getError_code()), response.getError_msg());
+                }
+                return null;
             }
         });
     }
@@ -98,21 +102,17 @@
      */
     @Override
     public Observable unbindDevice(final String id, final String type) {
-        return Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                try {
-                    ResponseEntity response = OkHttpUtils.execute(mApi.unbindDevice(studentId(), id, type));
-                    // A missing reply is the only case turned into an error here; the data field
-                    // is not checked.
-                    if (response == null) {
-                        subscriber.onError(new EmptyException());
-                    } else {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-                    }
-                } catch (Exception e) {
-                    ErrorParse.parse(subscriber, e);
+        return request(new Request() {
+            @Override
+            public void run(Subscriber<? super Object> subscriber) throws Exception {
+                ResponseEntity response = OkHttpUtils.execute(mApi.unbindDevice(studentId(), id, type));
+                // A missing reply is the only case turned into an error here; the data field
+                // is not checked.
+                if (response == null) {
+                    subscriber.onError(new EmptyException());
+                } else {
+                    subscriber.onNext(response);
+                    subscriber.onCompleted();
                 }
             }
         });
@@ -120,34 +120,34 @@
 
     @Override
     public Observable getVideoList() {
-        return Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                try {
-                    VideoListResponse response = OkHttpUtils.execute(mApi.getVideoList(classId()));
-                    // An empty monitor list ends in EmptyException through emit, so the caller
-                    // sees no monitors as an error, not as an empty list.
-                    emit(subscriber, response, response == null ? null : response.getData());
-                } catch (Exception e) {
-                    ErrorParse.parse(subscriber, e);
-                }
+        // An empty monitor list ends in EmptyException through emit, so the caller sees no
+        // monitors as an error, not as an empty list.
+        return fetch(new DataCall<VideoListResponse>() {
+            @Override
+            VideoListResponse execute() throws Exception {
+                return OkHttpUtils.execute(mApi.getVideoList(classId()));
+            }
+
+            @Override
+            Object data(VideoListResponse response) {
+                return response.getData();
             }
         });
     }
 
     /** Whether the monitor id can be watched now (a VideoOpenEntity). */
     public Observable getIsVideoOpen(final String id) {
-        return Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                try {
-                    // The monitor id is sent as given; emit only null-checks the single
-                    // VideoOpenEntity and does not test it for emptiness.
-                    VideoOpenResponse response = OkHttpUtils.execute(mApi.getIsVideoOpen(id));
-                    emit(subscriber, response, response == null ? null : response.getData());
-                } catch (Exception e) {
-                    ErrorParse.parse(subscriber, e);
-                }
+        return fetch(new DataCall<VideoOpenResponse>() {
+            @Override
+            VideoOpenResponse execute() throws Exception {
+                // The monitor id is sent as given; emit only null-checks the single
+                // VideoOpenEntity and does not test it for emptiness.
+                return OkHttpUtils.execute(mApi.getIsVideoOpen(id));
+            }
+
+            @Override
+            Object data(VideoOpenResponse response) {
+                return response.getData();
             }
         });
     }
@@ -175,4 +175,53 @@
             subscriber.onCompleted();
         }
     }
+
+    /** Runs when the observable is subscribed to; whatever it throws goes to ErrorParse.parse. */
+    private interface Request {
+        void run(Subscriber<? super Object> subscriber) throws Exception;
+    }
+
+    /**
+     * One call whose reply goes through emit. execute sends the request, data picks the payload
+     * out of a reply that is not null, and failure may turn such a reply into an error before
+     * emit sees it.
+     */
+    private abstract static class DataCall<R extends BaseResponse> {
+        abstract R execute() throws Exception;
+
+        abstract Object data(R response);
+
+        Throwable failure(R response) {
+            return null;
+        }
+    }
+
+    private static Observable request(final Request request) {
+        return Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                try {
+                    request.run(subscriber);
+                } catch (Exception e) {
+                    ErrorParse.parse(subscriber, e);
+                }
+            }
+        });
+    }
+
+    private static <R extends BaseResponse> Observable fetch(final DataCall<R> call) {
+        return request(new Request() {
+            @Override
+            public void run(Subscriber<? super Object> subscriber) throws Exception {
+                // execute runs here, at subscribe time, so the ids it reads are the current ones.
+                R response = call.execute();
+                Throwable failure = response == null ? null : call.failure(response);
+                if (failure != null) {
+                    subscriber.onError(failure);
+                } else {
+                    emit(subscriber, response, response == null ? null : call.data(response));
+                }
+            }
+        });
+    }
 }
